GifView plays every GIF endlessly from its first draw, and a caller has no say in it. A banner cannot hold a frame while something covers it, cannot go back to the beginning, and cannot stop an animation after a few rounds, so the view keeps redrawing for as long as a movie is set. Callers should be able to pause and continue without skipping frames, start over, and limit the number of loops, with the last frame left standing. A newly loaded stream should play from its own beginning. Callers that use none of this keep endless playback.

The drawing code has one clock. It reads `SystemClock.uptimeMillis()`, stores it in `startTime` on the first drawn frame, and picks the frame as `(now - startTime) % duration`. At the end of each draw with a movie set it calls `postInvalidateOnAnimation()` without any further condition. Nothing between those lines can hold, limit or rewind the animation, so the levers a caller has today are the public `startTime` field, which is not enough to stop the redraws, and the public `movie` field, which stops them when set to null but gives up the picture as well.

I want pause, continue, start over and a loop limit to work on that same clock and not beside it. If `startTime` keeps meaning the moment from which played time is counted, all four reduce to small operations: freezing the current time, shifting the start, clearing the start, and comparing the elapsed time with a limit. The frame calculation itself can then stay as it is for ordinary playback.

The tempting shortcut for pausing is to skip `postInvalidateOnAnimation()` while a flag is set. That stops the view from scheduling itself, but the clock goes on running. Any draw that arrives from elsewhere, for example because the window is redrawn, would show a different frame in the middle of the pause, and continuing would jump ahead by the whole pause. So the pause has to record its own moment, and `onDraw` has to use that moment instead of the live uptime while the view is paused.

On continuing, I move `startTime` forward by the length of the pause. Take a movie of 1000 ms whose first draw is at uptime 10000. The caller pauses at 12500 and continues at 20700. With the present lines there is no pause, and a draw at 20700 computes 10700 modulo 1000, which is frame time 700. With the new lines `startTime` becomes 18200, the elapsed time is 2500, and the frame time is 500, exactly where the pause began.

A pause before the first draw needs care, because `startTime` is still 0 then. Shifting a zero would turn the marker for a first frame into a bogus start time, so the shift happens only when `startTime` is set. If a draw does come during such a pause, `startTime` takes the pause moment, the elapsed time is 0, and the first frame stands still. Continuing then shifts the start to the present and playback begins at the first frame, which is what one would expect.

Repeated calls also have to be harmless. A second pause must not overwrite the recorded moment, or the time between the two calls would count as played, and continuing a view that is not paused must not shift anything. Both methods therefore return early when there is nothing to change.

For the loop limit I compare the elapsed time with duration times the number of loops. The product is computed as a `long`, because a long movie with a large limit could overflow an `int`. A limit of 0 or less means endless, and 0 is the default value of the field, so a view whose caller never sets a limit behaves as it does now. The duration used here is the one after the fallback to 100, so an image that reports no duration simply finishes after 100 ms per loop.

Once the limit is reached, the plain modulo would be wrong: at an exact multiple of the duration it gives 0, and the animation would end on its first frame. With a limit of 2, a duration of 1000 and a start at 10000, a draw at 12000 has an elapsed time of 2000. The present formula gives 0; the new lines give 999, the last millisecond of the movie. A draw at 11999 also gives 999, so there is no visible jump at the end.

The request for another draw then depends on both conditions: it is made only if the view is neither paused nor finished. This is also where the gain in work lies, since a held picture does not need a draw on every animation frame. The price is that anything which restarts the animation must ask for a draw itself, because none is pending any more. Continuing, starting over and changing the limit all call `invalidate()` for that reason.

Loading a stream is affected too. `onStreamLoaded` replaces `movie` but leaves `startTime` alone, so a second stream on the same view picks up the timeline of the first and may begin in the middle. With endless playback that is only untidy, but with a limit it would be a real fault: the new movie could count as finished before its first frame is drawn. I let the load start playback over, which clears `startTime` and asks for a draw. For the first stream `startTime` is normally still 0, so the reset changes nothing there beyond an additional draw request.

Starting over does not lift a pause. If the caller has paused the view and a new stream arrives, it is more faithful to show the first frame and wait than to start moving on its own. Because `onDraw` uses the pause moment as the current time, this needs no special handling. The same holds for an explicit start over during a pause, and I want the comment on that method to say so, as a reader could assume the opposite.

Changing the limit in the middle of playback counts from the start of playback, not from the call. Lowering it below what has already been played ends the animation at once on the last frame, and raising it after the end does not necessarily bring it back, since the clock has gone on; starting over is the way to play it again. A view that is merely hidden also keeps its clock running, as it does today. Whoever wants the position kept in that case pauses it, which is a choice I would rather leave to the caller than impose on everyone.

Existing callers should notice little. `BannerView` constructs the view and sets `width`, `height` and `listener`, and the download thread works with `status` and the URL; all of these stay untouched. The public fields `startTime` and `currentTime` also keep their names and types. The new state is private, though, because setting a pause flag directly would leave its moment unrecorded. The methods belong on the UI thread, like `invalidate()` itself.

A test should pin the clock arithmetic with a controlled uptime: the same `currentTime` before a pause and right after it, the first frame for a pause that precedes any draw, and no change from a doubled pause or continue. For the limit it should check the values just below and exactly at the boundary, and that no further draw is requested after it. It should also load a second stream after the first has finished and see it begin at 0. Finally, a view with no calls at all should still loop, with 2500 ms elapsed of a 1000 ms movie giving 500.

@@ -2,8 +2,10 @@
  * Plays an animated GIF through `android.graphics.Movie`. The constructor posts a cached stream
  * from `AdFileStore` straight to a `StreamDecodeHandler`; otherwise a `BitmapDownloadThread` gets
  * the URLs and that same handler. `onStreamLoaded` decodes a stream, applies layout params from
- * `width` and `height`, and notifies `listener`. `onDraw` then shows the frame for the time
- * elapsed since the first draw and asks for the next frame.
+ * `width` and `height`, and notifies `listener`; a new movie plays from its own start. `onDraw`
+ * then shows the frame for the time played since the first draw and asks for the next frame,
+ * unless playback is paused or has used up its loops. `pause`, `resume`, `restart` and
+ * `setMaxLoops` control playback.
  */
 package com.xxx.ads;
 
@@ -27,7 +29,7 @@
 import java.io.InputStream;
 
 /**
- * gif显示 Movie
+ * gif显示 Movie，支持暂停、继续、重播和限制循环次数
  */
 public final class GifView extends View {
     public Movie movie;
@@ -42,6 +44,12 @@
     public AdCallback listener;
     public long startTime;
     public int currentTime;
+    // Playback state. It is changed only through the methods below, on the UI thread.
+    private boolean paused;
+    // Uptime at which playback was paused; only meaningful while `paused` is true.
+    private long pausedAt;
+    // How many times the movie plays before it stops; 0 or less means endlessly.
+    private int maxLoops;
 
     public GifView(Context context, String url, String clickUrl, String imageUrl, boolean forceDownload) {
         super(context);
@@ -64,6 +72,56 @@
         return view.url;
     }
 
+    /***
+     * 暂停播放，停在当前帧
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /***
+     * 从暂停的位置继续播放
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Leaves the length of the pause out of the played time. Before the first draw there is
+        // no start to move.
+        if (startTime != 0L) {
+            startTime += SystemClock.uptimeMillis() - pausedAt;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /***
+     * 从第一帧重新播放
+     */
+    public void restart() {
+        // A paused view stays paused: it shows the first frame and waits for `resume`.
+        startTime = 0L;
+        currentTime = 0;
+        invalidate();
+    }
+
+    /***
+     * 设置循环次数，小于等于0表示无限循环
+     */
+    public void setMaxLoops(int maxLoops) {
+        // Loops count from the start of playback; `restart` plays a finished movie again.
+        this.maxLoops = maxLoops;
+        invalidate();
+    }
+
     // 解码gif流并更新布局
     public static void onStreamLoaded(GifView view, InputStream stream) {
         // `Movie` drawing needs a software layer, so hardware acceleration is switched off for
@@ -73,6 +131,9 @@
         // `decodeStream` yields null for data it cannot decode; layout and listener are then
         // skipped, and `onDraw` draws nothing.
         view.movie = Movie.decodeStream(stream);
+        // The new movie gets its own start and its full number of loops. `restart` also asks for
+        // a draw, since none is pending after a paused or finished movie.
+        view.restart();
         try {
             if (view.movie != null) {
                 new Canvas();
@@ -99,8 +160,10 @@
             // movie in a 200x200 view scales by 2 and 4.
             float scaleX = (float) getWidth() / (float) movie.width();
             float scaleY = (float) getHeight() / (float) movie.height();
-            long now = SystemClock.uptimeMillis();
-            // A `startTime` of 0 marks the first drawn frame; time is measured from there.
+            // While paused, time stands still at the moment of the pause.
+            long now = paused ? pausedAt : SystemClock.uptimeMillis();
+            // A `startTime` of 0 marks the first drawn frame; time is measured from there, and
+            // `resume` moves it forward by the length of the pause.
             if (startTime == 0L) {
                 startTime = now;
             }
@@ -110,8 +173,15 @@
                 // never divides by zero.
                 duration = 100;
             }
-            // Loops playback: 2500 ms elapsed with a 1000 ms duration shows the frame at 500 ms.
-            currentTime = (int) ((now - startTime) % (long) duration);
+            long elapsed = now - startTime;
+            boolean finished = maxLoops > 0 && elapsed >= (long) duration * maxLoops;
+            if (finished) {
+                // Stays at the end of the movie; the modulo would go back to the first frame.
+                currentTime = duration - 1;
+            } else {
+                // Loops playback: 2500 ms elapsed with a 1000 ms duration shows the frame at 500 ms.
+                currentTime = (int) (elapsed % (long) duration);
+            }
             movie.setTime(currentTime);
             canvas.save();
             canvas.scale(scaleX, scaleY);
@@ -119,8 +189,10 @@
             canvas.restore();
 
             // Requests another draw on the next animation frame, so playback continues as long as
-            // a movie is set.
-            postInvalidateOnAnimation();
+            // a movie is set. A paused or finished movie keeps its picture and needs no more draws.
+            if (!paused && !finished) {
+                postInvalidateOnAnimation();
+            }
 
 
         }
